A form can only grow. Items can be appended, even while the form is on screen, but nothing can take one away again or clear the form. The windows built on it, such as the chat, mail and recharge forms, cannot drop a hint label or rebuild their contents without creating a whole new form. Screens should be able to remove a single item by its index or clear all items. When the form is displayed, the removed views should leave the screen, and focus must not stay on a field that is no longer part of the form.

Form keeps its items in a plain list, and append returns the item's position in that list. When contentLayout is non-null, append also posts an AppendItemTask to the UI thread so the new view appears right away. The list is only ever added to. Not even release, which frees every item and drops the view references, shrinks it. A screen that wants to drop a tip label, or replace its fields, has no way to do it on the same form.

The missing piece is the counterpart of append. I want a way to remove the item at a given index and a way to remove all items. I also want a count and an indexed getter, so callers can find what they appended without keeping their own parallel bookkeeping. These mirror what a form of this kind is generally expected to offer. They rest entirely on the items list and the views this class already manages.

Removal has to work in both states the class already distinguishes. Before initDisplay, contentLayout is null, and taking the item out of the list is enough, because initDisplay builds item views only from the list. After initDisplay, the item's view sits inside contentLayout and must come out as well. Android views must be changed on the UI thread, which is why append goes through runOnUiThread. I post removal the same way. runOnUiThread probably takes a Runnable, since AppendItemTask is handed to it, so an anonymous Runnable will do and I don't need a separate task class.

There are two timing details. First, release sets contentLayout to null, so the Runnable must not read the field when it runs. I capture the layout in a final local at the time of the call. Second, an item appended while the form is displayed gets its view through the queued AppendItemTask, which probably attaches it there. If delete follows immediately, the view may not exist yet on the calling thread. I therefore call item.getView() inside run(). The UI queue runs the append task first, so by then the view is there. A null view is still guarded against, and removeView on a view that is not a child is harmless.

Focus needs care. initDisplay picks focusView as the TextView of the text field whose position among FormTextField items equals foucsIndex, and requestFocusView calls requestFocus on it. If that field is deleted while displayed, requestFocusView would focus a detached view. So when the removed item is a FormTextField whose getTextView() is the current focusView, I clear focusView, and requestFocusView then returns early. I compare only when focusView is non-null, so an unattached field whose text view is still null cannot match by accident. foucsIndex itself stays as set. At the next initDisplay, counting starts again over the remaining fields. For example, with focus index 1 and the first of two fields deleted, there is no longer a field at position 1 and no focus target is chosen. That follows the existing rule, and I only document it.

I considered having removal call item.release(), as release does for every item. I decided against it. Release tears an item down for good, and a screen that drops an item may want to append it again later, so removal only detaches. The owner set by append is also left alone. Re-appending sets it again anyway.

For clearing everything, I could call removeAllViews on contentLayout. That would also remove the title TextView, which initDisplay adds to the same layout. So the clearing method instead removes items one by one from the end of the list, which avoids shifting indices on every step. The title stays. Each item goes through the same detach helper as single removal, so the focus and view handling are identical.

Some things stay unchanged. append keeps its signature and returns items.size() - 1 exactly as before, so the subclasses that call append and setTitle in their constructors compile and behave as they do now. initDisplay, handleInput and release are untouched. The comments need updating: the class header mentions only append, initDisplay, handleInput and release, and the list comment says the append index points into the list. After a removal, later items shift down by one, so the returned index is only valid until something before it is removed. I state that.

Here is one example. A recharge form appends cardInput, pwdInput and tipLabel, getting indices 0, 1 and 2. Today, hiding tipLabel is impossible short of building a new form. With the change, deleting index 2 leaves size at 2, the list holds the two inputs, and if the form is shown, tipLabel's view leaves contentLayout on the UI thread. In a second example, focus index is 0 and the form is displayed, so focusView is cardInput's TextView. Deleting index 0 clears focusView, and requestFocusView does nothing instead of focusing a view that has left the screen. pwdInput then sits at index 0.

A test should check that removal before display shrinks the list and that the next initDisplay adds only the remaining views, after the title if there is one. After display, removal should post work that takes exactly that view out and keeps the title. Clearing all items should leave size at zero and the title in place. Deleting the focused field should leave requestFocusView inert, while deleting another item keeps focusView. An index out of range should throw from the list's remove, like any list access, without touching the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an Android view tree for a list of FormItems. append records items and, once the form is
- * displayed, also posts the new view onto the UI thread; initDisplay inflates the base layout,
+ * displayed, also posts the new view onto the UI thread; delete and deleteAll take items out again
+ * and, once displayed, also take their views off the screen; initDisplay inflates the base layout,
  * adds an optional title and each item's view in order, and picks the focus target. Item changes
  * reach the listener through handleInput, and release frees every item and drops the view
  * references.
@@ -31,7 +32,8 @@
 	private byte foucsIndex = 0;
 
 	/**
-	 * Holds FormItem objects in display order; the returned append index points into this list.
+	 * Holds FormItem objects in display order; the returned append index points into this list
+	 * until an item before it is deleted, which moves the later items down by one.
 	 */
 	private java.util.List items = new ArrayList();
 	private String title = null;
@@ -124,6 +126,60 @@
 		return items.size() - 1;
 	}
 
+	/**
+	 * Returns the number of items appended and not yet deleted.
+	 */
+	public int size() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the item at the given index.
+	 */
+	public FormItem get(int index) {
+		return (FormItem) items.get(index);
+	}
+
+	/**
+	 * Removes the item at the given index; later items move down by one. The item is not
+	 * released, so it may be appended again. When the form is displayed, its view is taken off
+	 * the screen on the UI thread.
+	 */
+	public void delete(int index) {
+		FormItem item = (FormItem) items.remove(index);
+		detachItem(item);
+	}
+
+	/**
+	 * Removes every item; a displayed title stays in place.
+	 */
+	public void deleteAll() {
+		while (!items.isEmpty()) {
+			FormItem item = (FormItem) items.remove(items.size() - 1);
+			detachItem(item);
+		}
+	}
+
+	private void detachItem(final FormItem item) {
+		// A deleted field must not keep the focus target chosen by initDisplay.
+		if (focusView != null && item instanceof FormTextField
+				&& focusView == ((FormTextField) item).getTextView()) {
+			focusView = null;
+		}
+		if (contentLayout == null) {
+			return;
+		}
+		final LinearLayout layout = contentLayout;
+		BaseMidlet.getScreenHost().runOnUiThread(new Runnable() {
+			public void run() {
+				View itemView = item.getView();
+				if (itemView != null) {
+					layout.removeView(itemView);
+				}
+			}
+		});
+	}
+
 	public void onReady() {
 
 	}
